Signing out should work even when the ID token cannot be refreshed. Today a failed refresh, for instance without a network, makes signOut throw, and the user stays signed in. The same kind of failure is also lost in getIdToken: the call throws, but the token state observer hears nothing and keeps whatever state it was last given.

After this work, signOut should clear the session even if the refresh fails, and should not throw for that failure. A failed getIdToken should report TokenError and still throw to its caller. Cancellation should behave as it does now.

Both problems come from the same operation, which is awaiting the ID token of the current user. In signOut the forced refresh with getIdToken(true) is awaited directly before auth.signOut(), so any exception from the refresh leaves the function before the session is cleared. The existing comment says as much. In getIdToken the observer call sits in an also block behind the await. That block only runs when the await returns, so an exception skips it.

The signOut case hurts most. Clearing the session is a local call that needs nothing from the refresh, since the refreshed token is not even kept. Yet a user without a connection cannot leave the account, because the optional step fails first. I keep the refresh, since I cannot tell from this code why it was put there and something on the server side probably benefits from it. It becomes best effort: it is still attempted and awaited, but its failure no longer decides whether auth.signOut() runs.

The getIdToken case is quieter. The observer exists to learn whether the app has a usable token, and a missing user or a missing token already counts as TokenError. A fetch that fails outright is at least as clear an error, yet it is the one outcome the observer never hears about. If the previous call reported TokenSuccess, that remains the last reported state while the caller is handling an exception. I want TokenError reported first and then the same exception thrown, so callers that catch it today go on doing so.

Wrapping each of the two awaits in its own try would work, but both would need the same special treatment of cancellation, and that is easy to get wrong in one of them. I prefer a single private fetchIdToken(forceRefresh) that turns the attempt into either Fetched, holding the possibly null result, or Failed, holding the exception. Then signOut can ignore the outcome, and getIdToken can branch on it. A small private sealed class makes the two cases explicit, and the when over it has to cover both. Returning null for a failure would not do, because null already means that there is no signed-in user, and getIdToken must throw in one case and return null in the other.

Cancellation needs care because CancellationException is an Exception in Kotlin, so a plain catch would swallow it. In signOut that would let a cancelled coroutine carry on into auth.signOut(), and in getIdToken it would report TokenError just because a screen went away. So fetchIdToken catches CancellationException first and rethrows it. A cancelled signOut therefore still stops before the session is cleared, and a cancelled getIdToken still reports nothing, both as they do now. I catch Exception and not Throwable, so that errors such as OutOfMemoryError keep propagating.

Take a signed-in user whose refresh fails with a FirebaseNetworkException. Under the present lines signOut throws that exception, auth.signOut() is not called, and the user is still there afterwards. Under the new lines fetchIdToken(forceRefresh = true) returns Failed, signOut ignores it, auth.signOut() runs and the function returns normally. With nobody signed in, the safe call yields null, the outcome is Fetched(null), and auth.signOut() is called just as before.

For getIdToken, suppose the fetch fails with the same exception. At present the observer gets no call and the caller gets the exception. With the new lines the observer gets exactly one TokenError, and then the caller gets that same exception object. If the fetch returns a result whose token is "abc", the observer gets TokenSuccess and the caller gets the result, both before and after. A null user still gives TokenError and a null return value.

What callers notice is therefore limited to two things: signOut no longer throws when the refresh fails, and the observer can receive TokenError from a call that throws. Any code that used the signOut exception to show a connection message would stop doing so, which still has to be checked. The constructor keeps its single observer parameter, so the lazy property in AppComponent and the tests that pass a fresh FirebaseStatusTokenObserver still compile. The header comment says that every failed task reaches the caller, which stops being true for the refresh in signOut, so it has to be corrected too.

Tests should pin down four things: a failing refresh is followed by auth.signOut() with no exception, a cancelled refresh is not followed by it, a failing getIdToken reports TokenError once and rethrows the original exception, and a cancelled getIdToken reports nothing. FirebaseAuth is probably best mocked for this, with tasks built by Tasks.forException. I leave one limit alone: signOut still waits for the refresh to finish, so a slow connection can delay it. Putting a time limit on that wait is a separate decision.

@@ -2,8 +2,9 @@
  * Wraps the FirebaseAuth and FirebaseMessaging singletons behind FirebaseManager. It covers
  * reading the signed-in user, signing in with a credential or a custom token, signing out,
  * deleting the account and fetching the messaging token. Each suspend method awaits its Play
- * Services task, so a failed task reaches the caller as an exception. getIdToken also reports a
- * success or error token state to the injected observer.
+ * Services task, so a failed task reaches the caller as an exception. The one exception is the
+ * token refresh in signOut, which is best effort. getIdToken also reports a success or error token
+ * state to the injected observer, and a failed fetch counts as an error.
  */
 package login.firebase
 
@@ -13,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import tv.accedo.elevate.domain.model.FirebaseTokenState
 import tv.accedo.elevate.domain.model.account.IntermediateFirebaseUserInfo
@@ -39,9 +41,10 @@
     }
 
     override suspend fun signOut() {
-        // Forces a token refresh and waits for it before clearing the session. If the refresh
-        // throws, signOut is never reached.
-        auth.currentUser?.getIdToken(true)?.await()
+        // Forces a token refresh and waits for it before clearing the session. The outcome is
+        // ignored on purpose: a refresh that fails, for instance without a network, must not keep
+        // the user signed in. Only cancellation stops signOut from being reached.
+        fetchIdToken(forceRefresh = true)
         auth.signOut()
     }
 
@@ -56,16 +59,20 @@
     }
 
     override suspend fun getIdToken(): GetTokenResult? {
-        // The token state is reported even when there is no signed-in user
-        return auth.currentUser?.getIdToken(false)
-            ?.await()
-        .also {
-            // A missing user and a missing token both count as TokenError. also returns the result
-            // unchanged.
-            if (it?.token == null) {
+        // The token state is reported even when there is no signed-in user or the fetch fails
+        return when (val fetch = fetchIdToken(forceRefresh = false)) {
+            is TokenFetch.Failed -> {
                 firebaseStatusTokenObserver.onTokenState(FirebaseTokenState.TokenError)
-            } else {
-                firebaseStatusTokenObserver.onTokenState(FirebaseTokenState.TokenSuccess)
+                throw fetch.cause
+            }
+            is TokenFetch.Fetched -> fetch.result.also {
+                // A missing user and a missing token both count as TokenError. also returns the
+                // result unchanged.
+                if (it?.token == null) {
+                    firebaseStatusTokenObserver.onTokenState(FirebaseTokenState.TokenError)
+                } else {
+                    firebaseStatusTokenObserver.onTokenState(FirebaseTokenState.TokenSuccess)
+                }
             }
         }
     }
@@ -76,6 +83,23 @@
             .toIntermediateUserInfo()
     }
 
+    // With no signed-in user the outcome is Fetched with a null result.
+    private suspend fun fetchIdToken(forceRefresh: Boolean): TokenFetch {
+        return try {
+            TokenFetch.Fetched(auth.currentUser?.getIdToken(forceRefresh)?.await())
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the token, so it is not turned into Failed.
+            throw e
+        } catch (e: Exception) {
+            TokenFetch.Failed(e)
+        }
+    }
+
+    private sealed class TokenFetch {
+        class Fetched(val result: GetTokenResult?) : TokenFetch()
+        class Failed(val cause: Exception) : TokenFetch()
+    }
+
     private fun AuthResult.toIntermediateUserInfo(): IntermediateFirebaseUserInfo? {
         return this.user?.let {
             // A null credential is passed through to getProvider. A result without a user maps to
